The pairing between network zones and stored zones is spelled out twice, once per direction, and the two lists are inverse only as long as someone edits both together. A wrong branch in either one still compiles and silently turns a stored zone into a different one when it is read back. Make the pairing live in one place, so that both directions always agree and a pairing that is not one to one fails loudly. Every existing zone must convert exactly as today. It is acceptable that a zone added only on the stored side is caught at run time instead of by the compiler.

The converter from STIBMZoneCodeEntity back to STIBMZoneResponse is a hand-written when with nine branches, MI1 to MI9 without an MI2 and with MI3 split into MI3a and MI3b. It mirrors the converter for the other direction, and its own comment admits that the two stay inverse only while both are edited together. The compiler checks that each when is complete, but it has no opinion on whether the right-hand sides match. So the promise at the top of the file, that a round trip yields equal zones, rests on two lists being kept in step by eye.

The slip I worry about is an ordinary one. A new zone means copying a branch twice and changing two names in each copy, and forgetting one of them still type-checks. The result is a ticket that is saved with one zone and shown with another, with no exception anywhere near the cause. For something that describes where a ticket is valid, that is a bad way to fail.

I want one list to be the source and the other direction to be computed from it. The direction to keep is the one from network to Room, because new zones most likely arrive from the network side first, and its exhaustive when already stops compilation when STIBMZoneResponse grows. The way back becomes a private map, zoneResponseByEntity, built by walking every STIBMZoneCodeEntity value and finding the network zone that converts to it. Using single for that search matters: it throws both when nothing matches and when two zones match. The more obvious associateBy over the network zones would let the later of two colliding zones overwrite the earlier one, which hides exactly the mistake I want exposed. Matching constants by name through valueOf is the other candidate, but it ties the conversion to spelling and bypasses the explicit pairs that are already there.

For the existing zones nothing changes. STIBMZoneCodeEntity.MI3b gives STIBMZoneResponse.MI3b today through its own branch, and it gives the same afterwards because MI3b is the one network zone that converts to it. The difference shows with a faulty pair. Suppose the backward branch for MI9 named MI8 by mistake: today a stored MI9 quietly reads back as MI8, while with a derived inverse that branch does not exist to be wrong. Suppose instead the forward converter sent MI9 to MI8: today both zones are stored as MI8 and read back as MI8, whereas building the map then finds two candidates for MI8 and none for MI9, and throws whichever it meets first.

There is a cost. At present a constant added only to STIBMZoneCodeEntity breaks the build in the backward when; afterwards it compiles and fails when the inverse is first needed. I accept that, since stored zones are probably only ever produced by the forward converter, and an entity zone with no network counterpart should therefore not turn up in saved data. The comment on the forward converter should say this openly. A consistent swap, MI3a with MI3b in the forward direction, also remains undetected by the map, though at least the round trip still holds.

I make the map lazy instead of initialising it with the file. A bad pairing then surfaces as the plain exception from single at the point of reading, and not as a class initialisation error that would take the forward converters down as well. The search compares each entity zone with each network zone, but with nine of each and a single computation that is negligible. The code relies on both types being enums, which the exhaustive when and the talk of constants strongly suggest.

Signatures stay as they are, including the odd spelling of toSTIBMZoneCodEntity, because other files may call it. A test should loop over all values of both types, assert that converting there and back returns the starting zone, and pin at least MI3a and MI3b by name so that a swap is caught too.

@@ -1,8 +1,9 @@
 /*
  * Converts zone ticket details between the network model and the Room entity in both directions.
  * The two detail mappers copy the validity duration and type unchanged and send each zone through
- * a per-zone converter. The per-zone converters pair constants of the same name one to one, so a
- * round trip yields equal zones in the same order.
+ * a per-zone converter. Constants of the same name are paired one to one. The pairs are written out
+ * only for the network to Room direction and the way back is derived from them, so a round trip
+ * yields equal zones in the same order.
  */
 package it.lanrotor.repository.repositories.ticket.models.mappers
 
@@ -10,6 +11,17 @@
 import it.lanrotor.repository.repositories.stibm.network.STIBMDetails
 import it.lanrotor.repository.repositories.stibm.network.STIBMZoneResponse
 import it.lanrotor.repository.repositories.stibm.room.STIBMDetailsEntity
+
+/**
+ * Inverse of toSTIBMZoneCodEntity, computed from it once on first use. single throws when no
+ * network zone, or more than one, converts to a stored zone, so the pairing is one to one or
+ * reading fails.
+ */
+private val zoneResponseByEntity: Map<STIBMZoneCodeEntity, STIBMZoneResponse> by lazy {
+    STIBMZoneCodeEntity.values().associateWith { entity ->
+        STIBMZoneResponse.values().single { it.toSTIBMZoneCodEntity() == entity }
+    }
+}
 
 /**
  * map builds a new list with one converted zone per stored zone, so an empty zone list stays
@@ -30,8 +42,9 @@
     )
 
 /**
- * Exhaustive when with no else branch, so adding a zone to STIBMZoneResponse stops compiling until
- * a mapping is added here.
+ * The only place where zones are paired. Exhaustive when with no else branch, so adding a zone to
+ * STIBMZoneResponse stops compiling until a mapping is added here. A zone added only to
+ * STIBMZoneCodeEntity still compiles and fails when the inverse is first needed.
  */
 fun STIBMZoneResponse.toSTIBMZoneCodEntity(): STIBMZoneCodeEntity =
     when (this) {
@@ -47,18 +60,8 @@
     }
 
 /**
- * Mirror of the converter above; for example MI3b maps to MI3b, so the two stay inverse only while
- * both are edited together.
+ * Looks the zone up in the derived inverse, so there is no second list to keep in step with the
+ * converter above; for example MI3b maps back to MI3b.
  */
 fun STIBMZoneCodeEntity.toSTIBMZoneCodeResponse(): STIBMZoneResponse =
-    when (this) {
-        STIBMZoneCodeEntity.MI1 -> STIBMZoneResponse.MI1
-        STIBMZoneCodeEntity.MI3a -> STIBMZoneResponse.MI3a
-        STIBMZoneCodeEntity.MI3b -> STIBMZoneResponse.MI3b
-        STIBMZoneCodeEntity.MI4 -> STIBMZoneResponse.MI4
-        STIBMZoneCodeEntity.MI5 -> STIBMZoneResponse.MI5
-        STIBMZoneCodeEntity.MI6 -> STIBMZoneResponse.MI6
-        STIBMZoneCodeEntity.MI7 -> STIBMZoneResponse.MI7
-        STIBMZoneCodeEntity.MI8 -> STIBMZoneResponse.MI8
-        STIBMZoneCodeEntity.MI9 -> STIBMZoneResponse.MI9
-    }
+    zoneResponseByEntity.getValue(this)
